Loading a font file larger than a single buffer can hold currently throws an unchecked exception out of the loading code, while other read failures give null. An oversized file should also give null, for both URI and temp-file fonts, so callers handle one kind of failure.

Both places that map a font take the channel size as a long and pass it straight to FileChannel.map. A single mapping cannot exceed Integer.MAX_VALUE bytes, and map reports a bigger size with IllegalArgumentException, not IOException. The surrounding catch blocks handle only IOException, so this failure escapes while an ordinary read failure becomes null. The comment on the descriptor path even admits it. A caller that loads several fonts in a row would probably lose all of them because of one unusable file.

I want the oversized case to join the existing failure path. Widening the catch blocks to IllegalArgumentException would be shorter, but it could also hide argument mistakes from other calls inside those try blocks, and the descriptor path deliberately lets unchecked exceptions such as cancellation through. Checking the size before mapping is narrower. Since the two places run the same three statements, I put them with the check into one private helper, mapStream, which throws IOException when the size is too large. Each caller's existing catch then turns that into null, and the streams still close through try-with-resources.

With a file of 2147483648 bytes, the present lines call map with that size and IllegalArgumentException leaves the method; under the new lines the comparison is true, IOException is thrown, and the result is null. With a file of 50000 bytes, both versions map the range from 0 to 50000 read-only and return that buffer. The boundary matters: exactly 2147483647 bytes is still a legal size, so the comparison has to be strictly greater than, and such a file still reaches map.

An empty file keeps going to map with size 0, as it does today. The comment about the uncaught exception becomes false, so it moves to the helper and describes the new behaviour. A test can use a sparse file one byte over the limit, set through RandomAccessFile.setLength, and pin down a null result, next to a small file whose buffer has the expected capacity and contents.

@@ -154,11 +154,7 @@
                 return null;
             }
             try (FileInputStream inStream = new FileInputStream(file.getFileDescriptor())) {
-                FileChannel fc = inStream.getChannel();
-                long size = fc.size();
-                // The whole file is mapped read-only from offset 0. A size above Integer.MAX_VALUE
-                // makes map throw an unchecked exception, which is not caught here.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapStream(inStream);
             }
         } catch (IOException e) {
             // Only IOException becomes null; cancellation and other unchecked exceptions reach the
@@ -167,11 +163,20 @@
         }
     }
 
+    // Maps the whole file read-only from offset 0. One buffer cannot hold more than
+    // Integer.MAX_VALUE bytes, so a larger file is reported as an IOException.
+    private static ByteBuffer mapStream(FileInputStream inStream) throws IOException {
+        FileChannel fc = inStream.getChannel();
+        long size = fc.size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Font file too large to map: " + size + " bytes");
+        }
+        return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
     private static ByteBuffer mapFileBuffer(File file) {
         try (FileInputStream inStream = new FileInputStream(file)) {
-            FileChannel fc = inStream.getChannel();
-            long size = fc.size();
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapStream(inStream);
         } catch (IOException e) {
             return null;
         }
